The rules screen has a pull-to-refresh container, but pulling it never reloads the coupon rules. If the first request fails or returns a non-"0" code, the list stays empty with no way to retry. Pulling down should fetch the rules again and then close the indicator.

`initView()` attaches the `FreeRuleAdapter` and calls `loadRules()` exactly once. The activity binds a `SmartRefreshLayout` as `refreshLayout` but never uses it again. No refresh listener is registered, and neither the success path nor the failure path ever closes the refresh state. A user can pull the list down and see the header, but no request goes out. If the first call to `api/User.Info/getCouponRule` failed, `onFail` does nothing and the list stays empty until the screen is reopened. A response with code "1" behaves the same way: the adapter is never updated.

The fix wires the layout to the loader that already exists. `initView()` registers an `OnRefreshListener` whose `onRefresh` simply calls `loadRules()`, so there is still one place that builds the request with `_request_id` "0" and `_rows` "100". The callbacks then call `refreshLayout.finishRefresh()`. In `onSuccess` this happens after the code check, so a refresh ends whether or not the code was "0". In `onFail` it is the only statement. I prefer the listener-plus-finish approach over making the initial load go through `autoRefresh()`. Keeping the direct `loadRules()` call leaves the first-load behaviour exactly as it is, and calling `finishRefresh()` when no refresh is running should be harmless for this layout.

New imports are needed for `RefreshLayout` and `OnRefreshListener` from the same library that already supplies `SmartRefreshLayout`. One edge case stays open. If parsing in `onSuccess` throws, for example the `(String) o` cast or the null-code `equals`, execution never reaches `finishRefresh()`. That is the existing failure mode and is out of scope here. Paging stays unchanged: a pull reloads the same single page.

Example: the first load returns code "0" with three rules, so the list shows three items. Today, pulling down does nothing and the list keeps those three items. With the change, pulling down sends the same post request. If the response now has four rules, the adapter shows four and the header closes. If the first load hits `onFail`, today the list is empty for good. With the change, a later pull retries, and a success with code "0" fills the list.

@@ -23,6 +23,8 @@
 import com.welverex.sns.bean.BaseListBean;
 import com.welverex.sns.bean.FreeExperienceRuleBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -58,6 +60,14 @@
         adapter.bindToRecyclerView(rcy_rule_info);
         rcy_rule_info.setLayoutManager(new LinearLayoutManager(this));
         rcy_rule_info.setAdapter(adapter);
+
+        // Pulling down requests the rules again; the callbacks in loadRules() close the indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadRules();
+            }
+        });
 
         // Runs after the adapter is attached, so the callback's setNewData has a live list to
         // update.
@@ -98,10 +108,12 @@
                     List<FreeExperienceRuleBean> rules = list.getData().getList() ;
                     adapter.setNewData(rules);
                 }
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onFail(Object o) {
+                refreshLayout.finishRefresh();
             }
         }, "post", map, "api/User.Info/getCouponRule");
     }
